Reordering a past order often ends in silence. If the order's items can no longer be matched to the menu, or something fails on the way, the basket never opens and the order screen is told nothing, so the customer taps and sees no response. The screen also cannot tell that a reorder is still working, and a second tap starts another one beside it.

The order screen should be able to show that a reorder is under way and learn why one ended without opening the basket, including whether the basket was already emptied. Further requests during a running reorder should be ignored. Successful reorders and failure logging stay as they are.

The reorder has one visible ending today. When the items map onto the menu, reOrder clears the basket, adds each product and sets _onOpenBasket. Every other ending is invisible to the screen. The safe call in front of let means a null mapping skips the whole block, and the coroutine then finishes normally with nothing published.

The second silent ending is an exception. reOrder launches with logFailures, which by its name and position is a coroutine exception handler that records the error. That helps whoever reads logs, but no LiveData changes, so the customer sees the same thing as in the null case: a tap with no effect.

There is also no sign that work is in progress. The comment at the top of the reorder says the restaurant and menu are loaded again, so a tap can take as long as those loads need. Nothing stops a second call during that wait. Two coroutines then run side by side, and if both succeed, each clears and fills the basket and each emits the open event.

I want the view model to state the outcome, because it is the only place that knows it. The screen could guess with a timer, or compare the basket before and after, but neither tells an unmatched order from a failed load. The existing pattern for one-time outcomes here is a private MutableLiveData holding an Event with a public LiveData beside it, so the failure gets the same shape as onReorderFailed, next to onOpenBasket. The running state is different: a screen that is recreated halfway through must still learn that a reorder is active, so isReordering holds a plain Boolean and starts as false.

A bare failure signal would be too thin, because the right message depends on the cause. I settle on four reasons. ORDER_NOT_READY means no render has assigned the order yet. NOT_LOADED means something threw before the basket was touched, in practice most likely the restaurant or menu load. ITEMS_UNAVAILABLE is the null mapping. BASKET_INCOMPLETE means the exception came once the basket was being replaced, so the customer's earlier basket is probably gone and the new one cannot be trusted.

That last reason needs a small piece of state. The failure is caught outside the block that fills the basket, so the catch has to know how far the work got. I use a private flag, reorderReachedBasket, reset at the start of each accepted reorder and set just before clearBasket. Setting it before the call rather than after is deliberate: if clearBasket itself throws, I cannot promise that the old contents survived. Wrapping each step in its own try would also work, but it would scatter the same reporting over several places.

For the null mapping, an elvis branch after the let block publishes ITEMS_UNAVAILABLE. This is safe because the block ends in an assignment, so let yields Unit and never null; the branch can run only when the mapping itself is null. No exception is involved, so this case still writes nothing to the failure log, and the basket keeps its contents as the existing comment promises.

The rest goes into one private helper, launchReorder, which takes the work as a suspend block. It refuses a new start while one is active, raises the flag, launches, reports a throw and lowers the flag in a finally. Keeping it apart lets reOrder go on reading as the steps of a reorder, and its name, empty parameter list and return type do not change. The order fragment calls reOrder from more than one spot, and those calls keep compiling as they are.

The catch must not swallow anything. launchReorder publishes the reason and then rethrows the same exception, so logFailures receives it just as it does now. The isActive check comes before publishing because clearing the view model cancels its scope, and a cancelled reorder is not a failure to show anyone. I prefer that check to catching CancellationException separately: a timeout raised inside a load is also a cancellation type, yet the reorder's own scope is still active then, so the customer does hear about it.

The guard reads _isReordering, and the value is set to true before launch rather than inside the coroutine. That way the guard holds from the moment the first call is accepted, whatever dispatcher a test puts behind the scope. LiveData values have to be set on the main thread, so the check and the assignment cannot interleave between two taps. Dropping the second tap seems better to me than cancelling the first and starting over, since a restart could land in the middle of replacing the basket and would only repeat the same loads.

Take an order with two items where one can no longer be matched and the mapping gives null. Under the present lines let is skipped, the basket stays as it was and _onOpenBasket is never set: no event of any kind. Under the new lines the basket is equally untouched, isReordering goes from false to true and back to false, and onReorderFailed carries ITEMS_UNAVAILABLE. If the mapping succeeds, both versions clear the basket, add the two products and emit the open event once; the new one also moves isReordering.

Now take two quick taps while the load is pending, and suppose the load then throws. At present two coroutines each fail and each get logged, with nothing published. With the guard the second tap returns at once, one failure is logged, and onReorderFailed carries NOT_LOADED. If addProduct throws on the second item instead, the reason is BASKET_INCOMPLETE, because the flag is already set by then. After either failure isReordering is false again, so a later tap starts a fresh attempt.

One ordering detail matters to whoever observes this. The outcome is published before the running flag drops, since the flag is lowered in the finally. A screen that calls reOrder synchronously from inside its failure observer would therefore be ignored; a retry offered through a button works. I accept that, because automatic retries from an observer are not something I want to encourage.

Tests should pin each reason: a call before any render, a throwing load, a null mapping, and a throwing addProduct. Each should check that isReordering ends as false and, for the three that throw, that the handler still gets the exception. A test with a suspended load and two calls should show a single load and a single open event. A cleared view model should publish no failure. The screen still has to observe the two new values before customers notice a difference; until then the only change they can meet is that a repeated tap during a running reorder does nothing.

@@ -5,7 +5,9 @@
  * when the status feature is on; pauseFetchOrderStatus cancels that poll. Only renderOrder sets
  * previousOrder, so onViewReceiptTapped and reOrder throw on the lateinit field until a render has
  * assigned it. renderOrder and reOrder both use loadRestaurantAndMenu, which reads the stored menu
- * and downloads it only when needed.
+ * and downloads it only when needed. One reorder runs at a time: isReordering is true while it
+ * works, and it ends in either onOpenBasket or onReorderFailed unless the view model is cleared
+ * first.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.view
 
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Why a reorder ended without opening the basket.
+     */
+    enum class ReorderFailure {
+        /**
+         * The reorder was asked for before any render had assigned the order.
+         */
+        ORDER_NOT_READY,
+
+        /**
+         * Something threw before the basket was touched, such as loading the restaurant or menu.
+         */
+        NOT_LOADED,
+
+        /**
+         * The items could not be mapped onto the current menu; the basket is as it was.
+         */
+        ITEMS_UNAVAILABLE,
+
+        /**
+         * Something threw while the basket was being replaced, so its contents cannot be trusted.
+         */
+        BASKET_INCOMPLETE,
+    }
+
+    /**
      * Handle to the poll loop; it stays null until a render reaches fetchOrderStatusRecurring.
      */
     private var orderStatusJob: Job? = null
@@ -74,12 +101,27 @@
      * Status from the last render, kept so the next render can compare progress against it.
      */
     private var previousOrderStatus: OrderStatus? = null
+    /**
+     * True once the current reorder has started to replace the basket, so that a failure can say
+     * whether the earlier contents are still there.
+     */
+    private var reorderReachedBasket = false
 
     private val _onRenderOrderSuccess = MutableLiveData<Event<OrderDetails>>()
     val onRenderOrderSuccess: LiveData<Event<OrderDetails>> get() = _onRenderOrderSuccess
 
     private val _onOpenBasket = MutableLiveData<Event<PreviousOrder>>()
     val onOpenBasket: LiveData<Event<PreviousOrder>> get() = _onOpenBasket
+
+    private val _onReorderFailed = MutableLiveData<Event<ReorderFailure>>()
+    val onReorderFailed: LiveData<Event<ReorderFailure>> get() = _onReorderFailed
+
+    /**
+     * Holds a plain value rather than an Event, so a screen that is recreated during a reorder
+     * still learns that one is running.
+     */
+    private val _isReordering = MutableLiveData(false)
+    val isReordering: LiveData<Boolean> get() = _isReordering
 
     private val _onViewReceiptTapped = MutableLiveData<Event<String>>()
     val onViewReceiptTapped: LiveData<Event<String>> get() = _onViewReceiptTapped
@@ -188,8 +230,12 @@
         }
     }
 
+    /**
+     * Replaces the basket with the items of this order and emits onOpenBasket, or emits
+     * onReorderFailed with the reason. Does nothing while an earlier reorder is still running.
+     */
     fun reOrder() {
-        viewModelScope.launch(logFailures) {
+        launchReorder {
             // The restaurant and menu are loaded again here rather than reused from renderOrder,
             // so the basket is built from the current menu.
             val (restaurant, menu) = loadRestaurantAndMenu(previousOrder)
@@ -204,6 +250,9 @@
                 ?.let { items ->
                     // The basket is cleared once the items are mapped, so a null mapping leaves
                     // it as it was.
+                    // The flag is set first, because a throw from here on may leave the basket
+                    // without its earlier contents.
+                    reorderReachedBasket = true
                     basket.clearBasket()
                     items.forEach {
                         // Each product is added with the restaurant that was just loaded.
@@ -212,8 +261,50 @@
                     // The basket event is emitted only when the mapping succeeds.
                     _onOpenBasket.value = previousOrder.toEvent()
                 }
-        }
-    }
+                ?: kotlin.run {
+                    // Runs only for a null mapping, as the block above never yields null.
+                    _onReorderFailed.value = ReorderFailure.ITEMS_UNAVAILABLE.toEvent()
+                }
+        }
+    }
+
+    /**
+     * Runs the given reorder unless one is already running, keeps isReordering up to date and
+     * reports a throw through onReorderFailed.
+     */
+    private fun launchReorder(reorder: suspend () -> Unit) {
+        // A second reorder beside the first would fill the basket again and open it twice.
+        if (_isReordering.value == true) return
+
+        // This is set before launch, so the check above holds from the first accepted call.
+        _isReordering.value = true
+        reorderReachedBasket = false
+        viewModelScope.launch(logFailures) {
+            try {
+                reorder()
+            } catch (e: Throwable) {
+                // When the view model is cleared the scope is cancelled, which is not a failure
+                // to report.
+                if (isActive) {
+                    _onReorderFailed.value = reorderFailureReason().toEvent()
+                }
+                // The exception is passed on, so logFailures still receives it.
+                throw e
+            } finally {
+                _isReordering.value = false
+            }
+        }
+    }
+
+    /**
+     * Tells from how far the reorder got why a throw ended it.
+     */
+    private fun reorderFailureReason(): ReorderFailure =
+        when {
+            !::previousOrder.isInitialized -> ReorderFailure.ORDER_NOT_READY
+            reorderReachedBasket -> ReorderFailure.BASKET_INCOMPLETE
+            else -> ReorderFailure.NOT_LOADED
+        }
 
     /**
      * Returns the restaurant paired with its menu; the stored menu is used only when the version
